The cargo-source popup tells its close listener when the user taps the close icon, but a back press closes it silently. The listener is never called, and the clipboard is not cleared the way the close icon clears it. Screens that wait for the popup to go away, for example to show the next item, get stuck when the user leaves with back.

A back press should be reported to the listener with its own close type, 1, kept apart from the close icon's existing 0. It should clear the clipboard as the close icon does. Callers that only know type 0 must keep working.

Today the dialog has one path that talks to its CloseListener. The img_finish branch of onViewClicked clears the clipboard through copyToClipboard, calls listener.onClose(this, 0) while the dialog is still showing, and then dismisses. The comment in onCreate admits the gap: outside touches are switched off with setCanceledOnTouchOutside(false), but a back press still cancels the dialog without going through onViewClicked, so the listener is not told. The comment above the onClose call says it too: 0 is the only close type this dialog reports.

The cause is simple. Android's Dialog handles a back press by calling cancel(), and cancel() leads to dismiss. None of that runs through this class's code, so neither the listener call nor the clipboard clearing happens. A caller that uses onClose as its signal that the popup is gone gets nothing at all when the user leaves with back.

The code suggests two fixes. One is to call setOnCancelListener in onCreate. That is wrong here, because the three-argument constructor hands a DialogInterface.OnCancelListener straight to super. Setting another one in onCreate would quietly replace whatever that caller supplied. The other is to override onBackPressed. That would fire even when a caller has made the dialog non-cancelable, and it would miss programmatic cancel() calls. The cleaner hook is to override cancel() itself. The platform's back handling calls it only when the dialog is cancelable. Calling super.cancel() afterwards keeps any constructor-supplied cancel listener firing as before. The outside-touch path also goes through cancel(), but it stays switched off here.

The close type needs a value apart from 0. Existing listeners receive 0 for the close icon, and that value may be checked literally in callers, so it must not change. I give the back path 1. So that callers need not hard-code numbers, I declare both values as constants on the CloseListener interface, TYPE_FINISH = 0 and TYPE_BACK = 1. Interface fields are implicitly public static final, so this adds nothing a current implementer must do. The img_finish branch passes TYPE_FINISH instead of the literal 0, which is the same value at runtime.

Ordering should match the finish branch. There, copyToClipboard runs first, then the listener is called, then the dialog goes away, so the listener still sees isShowing() as true. In the cancel override I do the same: clear the clipboard, call onClose with TYPE_BACK, then call super.cancel(). The javadoc of copyToClipboard says both click branches call it, which becomes incomplete, so I widen it to mention the cancel path.

One edge case is a cancel() on a dialog that is not showing, for example a caller cancelling defensively after it was already dismissed. Reporting a close there would be a phantom event. So I guard the clipboard and listener work with isShowing() and always fall through to super.cancel(), which already ignores repeats itself. A dialog cancelled while showing on the main thread is dismissed synchronously, so a second cancel() finds isShowing() false and reports nothing. The close icon calls dismiss() rather than cancel(), so pressing it never produces a second, TYPE_BACK report. A null listener is handled as in the finish branch: the clipboard is still cleared, and nothing is called.

Take a dialog built with the five-argument constructor and a listener, with the user pressing back. Under the current lines, the dialog closes, the clipboard keeps its previous clip, and the listener hears nothing. Under the new lines, the clipboard gets the empty plain-text clip, the listener gets onClose(dialog, 1) while the dialog is still showing, and the dialog is then cancelled and dismissed. For the same dialog with the close icon tapped, both before and after, the clipboard is cleared, the listener gets onClose(dialog, 0), and the dialog dismisses. Tapping the view-details action still reports nothing to the listener, under both old and new lines.

What a caller notices is exactly one thing. Listeners now receive a second kind of call, type 1, on a back press or any other cancel while the dialog is showing. A listener that ignores the type and treats every onClose as "popup closed" now also reacts to back, which is the point. A listener that switches on 0 and ignores other values behaves as before. The comments in onCreate, above the finish-branch onClose call, and on the CloseListener interface all need rewording so they no longer claim 0 is the only type or that back goes unreported.

Nothing else in the class has to move. populateViews, the routing parameters for source_detail_page, the constructors and setSourceTag are untouched. The generated view binding calls onViewClicked with the clicked view as it does today, so its contract is unchanged.

A test should pin down four things. Calling cancel() on a showing dialog invokes the listener once with type 1 before the dialog stops showing. Calling cancel() on a dialog that was never shown, or was already dismissed, does not invoke the listener. Clicking img_finish still produces type 0 and never a type-1 call. When the three-argument constructor supplies an OnCancelListener, that listener still fires on cancel().

@@ -110,8 +110,9 @@
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the inflated layout and throws on a missing required view.
         ButterKnife.bind(this);
-        // Outside touches no longer close the dialog, but a back press still cancels it without
-        // passing through onViewClicked, so the listener is not told.
+        // Outside touches no longer close the dialog. A back press still cancels it without
+        // passing through onViewClicked; the cancel() override reports that to the listener as
+        // CloseListener.TYPE_BACK, so the dialog never closes unannounced.
         setCanceledOnTouchOutside(false);
         // The one-, two- and three-argument constructors give no source; its views then stay empty.
         if (sourceDetail != null) {
@@ -165,12 +166,29 @@
 
     /**
      * Replaces the system clipboard's primary clip with a new plain-text clip; both click branches
-     * call it before doing anything else.
+     * and a cancel of the showing dialog call it before doing anything else.
      */
     public void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", "");
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Runs for a back press while the dialog is cancelable and for any direct cancel() call.
+     * While the dialog is showing, the clipboard is cleared as on the finish button and the
+     * listener hears CloseListener.TYPE_BACK before the dialog closes; a cancel on a dialog that
+     * is not showing reports nothing. Any OnCancelListener given to the constructor still fires.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            copyToClipboard();
+            if (listener != null) {
+                listener.onClose(this, CloseListener.TYPE_BACK);
+            }
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.img_finish, R.id.tv_view_details})
@@ -179,9 +197,9 @@
             case R.id.img_finish:
                 copyToClipboard();
                 if (listener != null) {
-                    // 0 is the only close type this dialog reports, and it fires before dismiss,
-                    // so the listener still sees the dialog showing.
-                    listener.onClose(this, 0);
+                    // TYPE_FINISH (0) fires before dismiss, so the listener still sees the dialog
+                    // showing; a back press reports TYPE_BACK through cancel() instead.
+                    listener.onClose(this, CloseListener.TYPE_FINISH);
                 }
                 dismiss();
                 break;
@@ -211,9 +229,19 @@
     }
 
     /**
-     * Callback for the finish button; this dialog always passes type 0.
+     * Callback for closing the dialog: the finish button passes TYPE_FINISH and a back press
+     * passes TYPE_BACK. The view-details button reports nothing.
      */
     public interface CloseListener {
+        /**
+         * Close type for the finish button; its value 0 is what callers have always received.
+         */
+        int TYPE_FINISH = 0;
+        /**
+         * Close type for a back press or any other cancel while the dialog is showing.
+         */
+        int TYPE_BACK = 1;
+
         void onClose(Dialog dialog, int type);
     }
 
